Preparing a cancel-payment request means copying the channel, terminal, organization, operator and bank values out of the message head one setter at a time. Nothing in the request can then say whether it is complete. A head without an operator id, or a cancel without its flow number, goes out looking like any other request. We want the request to take its five head values in a single step, and to report by JSON key which of its values are still empty, so a caller can stop an incomplete cancel. Existing setters and the serialized JSON must stay as they are.

This class is the body of a cancel call. Its header comment says SERVICE_CODE starts as "cancelPay", and that everything else is filled by callers through setters before serializing. That puts eight separate assignments on the caller, and the class offers no way to tell whether all eight were made. I want to close both gaps here, because this class is the one that fixes the key names.

The five head values are the repetitive part. The sale service reads CHANNEL_TYPE, TERMINAL_NO, ORG_NO, SYS_OPER_ID and BANK_CODE from a head object with getString and passes each to the setter of the same name. Since the head uses the same upper-case keys as this request, the copy is purely mechanical and the request can do it itself. JSONObject comes from fastjson, which the file already depends on for JSONField, so no new library is involved.

Leaving a value out is currently silent. Suppose the head holds CHANNEL_TYPE "01", TERMINAL_NO "T1", ORG_NO "001" and BANK_CODE "102", but no SYS_OPER_ID. Today the caller's getString returns null, the setter stores null, and by default fastjson leaves null properties out of the output, so the key just disappears from the body. With the new code, fillHead stores the same four values and the same null, but missingFields then returns a list containing SYS_OPER_ID. If the flow numbers and the date are set, that is the only entry.

I considered a constructor taking the head plus the three transaction values, and decided against it. CANCEL_FLOW_NO, FLOW_NO and ACCT_DATE are all plain Strings, so they would sit side by side in the argument list, and swapping the first two would compile without complaint. On a cancel, that mistake points at the wrong transaction. The named setters make it much harder to get wrong, so those three stay with them and only the head is taken in bulk. It also means the implicit no-argument constructor remains, and both the sale service and fastjson's own deserialization can go on using it.

SERVICE_CODE deliberately stays out of fillHead. A head may well carry a service code of its own belonging to the incoming message, and copying it would replace "cancelPay" with something else. The method therefore touches five fields and no more, and its comment says why. A caller that really wants another code still has setSERVICE_CODE.

When a key is absent from the head, fillHead writes null even if the field already had a value. The alternative is to keep the older value, but that would differ from what getString followed by a setter does today, and it could hide a stale channel or bank from an earlier head. Matching the existing behaviour lets a caller replace its five assignments with one call and get the same state. A value stored in the head as a number is also handled as before: getString turns 102 into "102".

For the completeness report I return a list of keys and do not throw. The class has no failure convention of its own, and callers probably answer bad input in their own response format, so they should choose what happens. A list also shows every gap at once, where an exception on the first one would make someone fix them in turn. It is also opt-in: a caller that never asks gets exactly what it gets now, including the ability to send a partly filled request.

Blank means null, empty, or only whitespace. A TERMINAL_NO of "   " is no more use to the receiver than a missing one, so it is reported, but the stored value is neither trimmed nor changed. A fresh instance gives eight keys, everything except SERVICE_CODE, which already has its value. I still include SERVICE_CODE in the check, because its setter accepts null or an empty string. The order is fixed, starting with the service code and head keys and ending with the transaction keys, so the result reads predictably in a message.

ACCT_DATE gets no more than the blank check. Its comment says the string is sent exactly as set, with no format check, and I have no firm statement of the pattern the receiver expects. Guessing one could reject dates that work today. I extend that comment so nobody reads an empty report as proof that the date is well formed, and the CANCEL_FLOW_NO comment notes that the same key is used in the report.

Naming matters more than usual, since fastjson derives output properties from accessor methods. A method called getMissingFields would appear as an extra property in the body sent out. Calling it missingFields, and the other one fillHead, keeps both outside the get, is and set patterns. No instance field is added either, so the JSON keys stay the same, and the declared serialVersionUID means Java serialization is not disturbed by new methods.

Tests should pin down a few things: fillHead copies all five keys and leaves "cancelPay" alone even when the head has a different SERVICE_CODE; a key absent from the head clears the field; a new instance reports the eight keys in order; a whitespace-only value is reported; and a fully filled request reports an empty list. One more should serialize a filled request and assert that exactly the nine known keys appear, which guards against a later rename that lets the report leak into the body. The header comment also has to change, because it currently says the setters are the way callers fill the head fields.

@@ -1,14 +1,19 @@
 /*
  * Serializable request body whose fields fastjson writes to JSON under the fixed upper-case keys
  * given in each @JSONField. SERVICE_CODE starts as "cancelPay", so a new instance already names
- * that service type. Callers fill the channel, terminal, organization, operator and bank fields,
- * plus CANCEL_FLOW_NO, FLOW_NO and ACCT_DATE, through the setters before serializing.
+ * that service type. Callers fill the channel, terminal, organization, operator and bank fields
+ * from the message head with fillHead, or one at a time through the setters, and set
+ * CANCEL_FLOW_NO, FLOW_NO and ACCT_DATE through the setters. missingFields then names every key
+ * that is still blank, so a caller can stop an incomplete cancel before serializing.
  */
 package com.calnotor.business.model.df;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +37,7 @@
 	
 	/**
 	 * No inline note here, but the annotation still fixes the JSON key to exactly CANCEL_FLOW_NO.
+	 * missingFields reports it under that same key.
 	 */
 	@JSONField(name = "CANCEL_FLOW_NO")
 	private String CANCEL_FLOW_NO;
@@ -43,6 +49,7 @@
 	
 	/**
 	 * Plain String with no format check, so the date is sent exactly as the caller set it.
+	 * missingFields only notices a blank date, not a malformed one.
 	 */
 	@JSONField(name = "ACCT_DATE")
 	private String ACCT_DATE;
@@ -73,6 +80,21 @@
 	public void setSERVICE_CODE(String sERVICE_CODE) {
 		SERVICE_CODE = sERVICE_CODE;
 	}
+	
+	/**
+	 * Copies the five head values of this request from the message head, which uses the same keys.
+	 * A key that is absent from the head leaves its field null, as passing the absent value to the
+	 * setter would. SERVICE_CODE is not copied: the head may name the service of the incoming
+	 * message, while this request has to keep its own.
+	 */
+	public void fillHead(JSONObject head) {
+		CHANNEL_TYPE = head.getString("CHANNEL_TYPE");
+		TERMINAL_NO = head.getString("TERMINAL_NO");
+		ORG_NO = head.getString("ORG_NO");
+		SYS_OPER_ID = head.getString("SYS_OPER_ID");
+		BANK_CODE = head.getString("BANK_CODE");
+	}
+	
 	public String getCHANNEL_TYPE() {
 		return CHANNEL_TYPE;
 	}
@@ -104,6 +126,33 @@
 		BANK_CODE = bANK_CODE;
 	}
 	
+	/**
+	 * Lists the JSON keys whose values are still null, empty or only whitespace, service code and
+	 * head keys first, then the transaction keys. An empty list means every value is present.
+	 * Nothing is changed or rejected here; the caller decides what to do with an incomplete request.
+	 *
+	 * The name must not start with "get", or fastjson would write the list into the request body.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "SERVICE_CODE", SERVICE_CODE);
+		addIfBlank(missing, "CHANNEL_TYPE", CHANNEL_TYPE);
+		addIfBlank(missing, "TERMINAL_NO", TERMINAL_NO);
+		addIfBlank(missing, "ORG_NO", ORG_NO);
+		addIfBlank(missing, "SYS_OPER_ID", SYS_OPER_ID);
+		addIfBlank(missing, "BANK_CODE", BANK_CODE);
+		addIfBlank(missing, "CANCEL_FLOW_NO", CANCEL_FLOW_NO);
+		addIfBlank(missing, "FLOW_NO", FLOW_NO);
+		addIfBlank(missing, "ACCT_DATE", ACCT_DATE);
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+	
 	
 	
 }
